When a level's periods arrive on the Vimshottari dasha screen, the check that marks the running period repeats all its setup for every row. Each row builds fresh date formatters and works out the current time again, though neither depends on the row. This happens while the response is being put on screen, at all five levels. Make that setup happen once per response, with every row in a response judged against the same minute. The public isWithinPeriod check must keep its signature and answers, including false for times that cannot be parsed.

The cost sits in isWithinPeriod, which all five data callbacks call once for each DashaPeriod in the response. Every call creates two SimpleDateFormat objects with the same pattern, dd-MM-yyyy HH:mm, and the same locale. It also takes a new Date, formats it and parses it back to lose the seconds. Only after that does it compare the row's start and end with the result. Of all this, only the parsing of the two row strings and the comparison depend on the row.

Constructing a SimpleDateFormat is the expensive part. It compiles the pattern and sets up a calendar, a number format and locale symbols, and all of that becomes garbage as soon as the method returns. The callbacks touch views in the same method, so this very probably runs on the main thread, right when the list is about to appear. The user moves between levels repeatedly, and each response pays the price again.

Take a response with nine rows as an example. Under the present code it creates eighteen formatters, formats the current time nine times and performs twenty-seven parses, if every string is well formed. With the setup shared, the same response needs one formatter, one format call and nineteen parses: one for the current minute and two for each row. The row strings still have to be parsed, so those eighteen parses are the real floor for this approach.

I want the shared state to live exactly as long as one response. A small private nested class, CurrentMinuteCheck, fits that: its constructor builds the formatter and fixes the current minute, and its isWithin method takes a start and an end string. Each callback creates one just before its loop and asks it about every row. The pattern and the minute truncation then stay in one place, and the callbacks do not have to carry a formatter and a date around as two loose locals.

The obvious alternative is a static formatter field on the fragment. I reject it because SimpleDateFormat is not thread safe and isWithinPeriod is public and static, so nothing stops a caller on another thread from using it at the same time. A static formatter also keeps the time zone that was the default when it was created, whereas today each call follows the device's current zone. A fresh object per response avoids both problems and still removes nearly all of the waste.

The public isWithinPeriod has to stay, since other code may call it with two strings. It becomes a single delegation to a new CurrentMinuteCheck, so a caller with one period to test gets the same answer, and there is only one version of the comparison. Such a caller even saves a little, because the same formatter now serves both the row strings and the current time. Reusing it is safe: parse clears the calendar fields before setting the parsed ones, and the pattern has no zone part that could alter the formatter's zone between rows.

The truncation could be done arithmetically by dropping the remainder of the millisecond value, which would save one more format and parse. I keep the format-and-reparse step because it defines what the current minute means here, including in the repeated hour when clocks go back, where reparsing local text settles on one of two possible instants. Once it runs a single time per response its cost hardly matters, and I would rather not risk a different answer for it.

Two inputs show the comparison is untouched. Suppose the time is 01-05-2020 23:15:40, which truncates to 23:15. A row from "01-05-2020 22:30" to "02-05-2020 01:00" gives true under the present code and true afterwards. A row from "01-05-2020 22:30" to "01-05-2020 23:15" gives false in both, because before is strict and the truncated minute equals the end. The start bound is strict in the same way, through after.

Failure behaviour needs the same care. A start or end that does not parse raises ParseException, which isWithin catches to return false, as the present method does. A null string is different: parse throws a NullPointerException, which the method does not catch today, so it travels up to the callback. I keep that by parsing both strings before any comparison and catching only ParseException. If the current time itself failed to reparse, which I do not expect, the present code answers false; the constructor leaves the minute null in that case and isWithin checks for it, so the answer is again false.

One result can differ, and I think it is for the better. Today each row reads the clock itself, so a minute that turns over halfway through the loop splits the rows between two reference times. If the first row is tested at 23:15 and the second, starting at 23:15, is tested at 23:16, the second is flagged although the first was judged against an earlier minute. With one check per response both rows use 23:15 and neither is flagged if they meet at that moment. The difference exists only for a response that straddles a minute boundary.

The per-row language lookup that follows the flag in the deeper callbacks also repeats work, and I considered moving it out of the loops as well. I leave it alone. Reading a stored preference is probably far cheaper than building formatters, and evaluating it ahead of the loop could raise an exception for an empty response that today never reaches it. An empty response does create one CurrentMinuteCheck it does not use, which is harmless because nothing in that constructor fails on the caller's data.

A test should pin isWithinPeriod with strings built around the current time: a range from an hour before to an hour after is true, a range entirely in the past or future is false, and a malformed start or end is false. It is also worth asserting that a null start still throws. For the callbacks, a response with several rows should end up with the same flags that isWithinPeriod gives for each row, provided the test does not cross a minute boundary while it runs.

@@ -130,33 +130,45 @@
      * dd-MM-yyyy HH:mm, e.g. "01-05-2020 22:30".
      */
     public static boolean isWithinPeriod(String startDateTimeStr, String endDateTimeStr) {
-        Date currentDateTime = new Date();
-        boolean isCurrentDate = false;
-        try {
-            // Create SimpleDateFormat object to parse date and time
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-
-            // Parse start and end date times
-            Date startDateTime = dateTimeFormat.parse(startDateTimeStr);
-            Date endDateTime = dateTimeFormat.parse(endDateTimeStr);
-
-            // Get current date and time
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat currentDateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-            // Formatting and reparsing now with the same pattern drops seconds and milliseconds,
-            // so the comparison is at minute precision: 23:15:40 becomes 23:15.
-            String currentDateTimeString = currentDateTimeFormat.format(currentDateTime);
-            currentDateTime = currentDateTimeFormat.parse(currentDateTimeString);
-
-            // Check if current date and time fall within the specified range
-            if (startDateTime != null && endDateTime != null && currentDateTime.after(startDateTime) && currentDateTime.before(endDateTime)) {
-                isCurrentDate = true;
-            }
-        } catch (ParseException e) {
-            // An unparseable start or end string yields false, so that period is simply not
-            // flagged as current.
-            return isCurrentDate;
-        }
-        return isCurrentDate;
+        return new CurrentMinuteCheck().isWithin(startDateTimeStr, endDateTimeStr);
+    }
+
+    /**
+     * Holds one formatter and one reading of the clock, so a whole response can be checked without
+     * rebuilding either for each row. Create a new one per response; it must not be kept or shared
+     * between threads.
+     */
+    private static final class CurrentMinuteCheck {
+        private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        private final Date currentMinute;
+
+        CurrentMinuteCheck() {
+            Date parsedMinute = null;
+            try {
+                // Formatting and reparsing now with the same pattern drops seconds and milliseconds,
+                // so the comparison is at minute precision: 23:15:40 becomes 23:15.
+                parsedMinute = dateTimeFormat.parse(dateTimeFormat.format(new Date()));
+            } catch (ParseException e) {
+                // The minute stays null and isWithin answers false for every period.
+                parsedMinute = null;
+            }
+            currentMinute = parsedMinute;
+        }
+
+        boolean isWithin(String startDateTimeStr, String endDateTimeStr) {
+            try {
+                // Both strings are parsed before any comparison, so a bad end is noticed even when
+                // the start alone would rule the period out.
+                Date startDateTime = dateTimeFormat.parse(startDateTimeStr);
+                Date endDateTime = dateTimeFormat.parse(endDateTimeStr);
+                return startDateTime != null && endDateTime != null && currentMinute != null
+                        && currentMinute.after(startDateTime) && currentMinute.before(endDateTime);
+            } catch (ParseException e) {
+                // An unparseable start or end string yields false, so that period is simply not
+                // flagged as current.
+                return false;
+            }
+        }
     }
 
     // Looks up every required child view by id and reports the first missing one, as generated view binding does
@@ -446,8 +458,9 @@
                             // Labels and flags are set before any list is cleared, so an exception
                             // inside this loop, such as a planet name shorter than two characters,
                             // leaves every list and the visible level exactly as they were.
+                            CurrentMinuteCheck currentMinuteCheck = new CurrentMinuteCheck();
                             for (DashaPeriod periodData : mainCalrolixDataModel.getData().getDetails()) {
-                                periodData.setCurrentDate(isWithinPeriod(periodData.getStart(), periodData.getEnd()));
+                                periodData.setCurrentDate(currentMinuteCheck.isWithin(periodData.getStart(), periodData.getEnd()));
                                 // Major labels are just the first two characters of the planet
                                 // name, e.g. "Venus" gives "Ve".
                                 periodData.setPlanetsubnames(periodData.getPlanet().substring(0,2));
@@ -523,8 +536,9 @@
                 if (mainCalrolixDataModel != null && currentLevel == 2) {
                     if (mainCalrolixDataModel.getData() != null) {
                         if (mainCalrolixDataModel.getData().getDetails() != null) {
+                            CurrentMinuteCheck currentMinuteCheck = new CurrentMinuteCheck();
                             for (DashaPeriod periodData : mainCalrolixDataModel.getData().getDetails()) {
-                                periodData.setCurrentDate(isWithinPeriod(periodData.getStart(), periodData.getEnd()));
+                                periodData.setCurrentDate(currentMinuteCheck.isWithin(periodData.getStart(), periodData.getEnd()));
                                 // Language is compared case-insensitively with the Hindi category
                                 // id; in Hindi mode the English name comes from
                                 // translatePlanetName, otherwise the planet string is copied as
@@ -570,8 +584,9 @@
                 if (mainCalrolixDataModel != null && currentLevel == 3) {
                     if (mainCalrolixDataModel.getData() != null) {
                         if (mainCalrolixDataModel.getData().getDetails() != null) {
+                            CurrentMinuteCheck currentMinuteCheck = new CurrentMinuteCheck();
                             for (DashaPeriod periodData : mainCalrolixDataModel.getData().getDetails()) {
-                                periodData.setCurrentDate(isWithinPeriod(periodData.getStart(), periodData.getEnd()));
+                                periodData.setCurrentDate(currentMinuteCheck.isWithin(periodData.getStart(), periodData.getEnd()));
                                 // Only this level guards against a null planet; at the other
                                 // levels a null planet throws on substring and the response is
                                 // lost.
@@ -616,8 +631,9 @@
                 if (mainCalrolixDataModel != null && currentLevel == 4) {
                     if (mainCalrolixDataModel.getData() != null) {
                         if (mainCalrolixDataModel.getData().getDetails() != null) {
+                            CurrentMinuteCheck currentMinuteCheck = new CurrentMinuteCheck();
                             for (DashaPeriod periodData : mainCalrolixDataModel.getData().getDetails()) {
-                                periodData.setCurrentDate(isWithinPeriod(periodData.getStart(), periodData.getEnd()));
+                                periodData.setCurrentDate(currentMinuteCheck.isWithin(periodData.getStart(), periodData.getEnd()));
                                 if(AppPreferences.getSelectedLanguage(getActivity()).equalsIgnoreCase(Language2.Hindi.getCmsCategoryId())) {
                                     periodData.setPlaneNameEnglish(translatePlanetName(periodData.getPlanet()));
                                 }else{
@@ -657,8 +673,9 @@
                 if (mainCalrolixDataModel != null && currentLevel == 5) {
                     if (mainCalrolixDataModel.getData() != null) {
                         if (mainCalrolixDataModel.getData().getDetails() != null) {
+                            CurrentMinuteCheck currentMinuteCheck = new CurrentMinuteCheck();
                             for (DashaPeriod periodData : mainCalrolixDataModel.getData().getDetails()) {
-                                periodData.setCurrentDate(isWithinPeriod(periodData.getStart(), periodData.getEnd()));
+                                periodData.setCurrentDate(currentMinuteCheck.isWithin(periodData.getStart(), periodData.getEnd()));
                                 if(AppPreferences.getSelectedLanguage(getActivity()).equalsIgnoreCase(Language2.Hindi.getCmsCategoryId())) {
                                     periodData.setPlaneNameEnglish(translatePlanetName(periodData.getPlanet()));
                                 }else{
